A DispatchCoroutine can only send one of three fixed navigation numbers: 14 for classId 0, 12 for classId 1 and 15 for anything else. A caller that needs another destination has no way to ask for it. Let callers optionally supply the NavigationHandler number when constructing one, and have it survive every invocation. Constructing with just a classId must keep dispatching what it does today.

The number handed to NavigationHandler depends only on classId: 0 gives 14, 1 gives 12, and everything else gives 15. The constructor takes a store, a continuation and that classId, so the choice of destination is closed. Passing an unused id does not help, because create sends anything other than 0 or 1 to its default branch and builds an instance with classId 2. A caller who constructs with 7 hoping for something new simply gets 15.

I want the destination to be an optional value next to classId, not a fourth classId. Giving 3 a meaning would change what an out-of-range id does now, and it would still add only one more hard-coded number. So I add a second constructor with a nullable handlerId, and the existing three-argument constructor delegates to it with null. Null is a better marker for "not supplied" than a reserved int, since I don't know which numbers NavigationHandler accepts and shouldn't claim one of them.

Storing the value on the instance is not enough. invoke runs create and then invokeSuspend, so the object that dispatches is always the fresh copy and never the one the caller built. If create forgot handlerId, the option would appear to be accepted and then be silently dropped on every call. All three branches of create therefore have to pass it on. They keep their literal classId values, so an out-of-range id still becomes 2 in the copy.

In invokeSuspend I handle a supplied handlerId before the switch on classId. That path makes the same ResultKt.throwOnFailure check first, so a failed resumption still throws instead of navigating, and it returns Unit like the rest. Take classId 0 with handlerId 20: there is no way to express that today, and classId 0 alone dispatches 14. Under the new lines the copy carries 0 and 20, and NavigationHandler is built with 20. With classId 0 and no handlerId, the field is null, the switch runs as before and 14 goes out. An explicit 0 also counts as supplied, because the test is for null and not for zero.

Existing construction keeps its signature, and the code that holds a ScopedProvider of DispatchCoroutine depends only on the type, so it is unaffected. The opening comment says create copies owner and classId, which would become incomplete, so it needs to mention the new value too. A test should go through invoke rather than call invokeSuspend directly, since only invoke exercises the copy. It should pin a supplied number for classId 0, 1 and 2, the three current numbers when none is supplied, and an out-of-range classId still giving 15. One more case should resume with a failure while handlerId is set and confirm that nothing is dispatched.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with three variants selected by classId. Each variant checks the incoming
  * result for failure and then dispatches a NavigationHandler to the owning GarviNixStore: id 0
- * uses 14, id 1 uses 12, and any other id uses 15. create copies owner and classId into a fresh
+ * uses 14, id 1 uses 12, and any other id uses 15. A handlerId given at construction is used in
+ * place of the variant's number. create copies owner, classId and handlerId into a fresh
  * instance bound to the new continuation. invoke runs create and then invokeSuspend with Unit, so
  * every call runs on its own instance and finishes in one step returning Unit.
  */
@@ -18,6 +19,8 @@
 public final class DispatchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int classId;
     public final GarviNixStore owner;
+    // Null when the number to dispatch is chosen by classId.
+    public final Integer handlerId;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -25,11 +28,11 @@
         // exactly like 2.
         switch (this.classId) {
             case 0:
-                return new DispatchCoroutine(this.owner, continuation, 0);
+                return new DispatchCoroutine(this.owner, continuation, 0, this.handlerId);
             case 1:
-                return new DispatchCoroutine(this.owner, continuation, 1);
+                return new DispatchCoroutine(this.owner, continuation, 1, this.handlerId);
             default:
-                return new DispatchCoroutine(this.owner, continuation, 2);
+                return new DispatchCoroutine(this.owner, continuation, 2, this.handlerId);
         }
     }
 
@@ -46,16 +49,30 @@
     }
 
     /**
-     * classId is fixed here because create, invoke and invokeSuspend all branch on it.
+     * Dispatches the number that belongs to the variant selected by classId.
      */
     public DispatchCoroutine(GarviNixStore garviNixStore, Continuation continuation, int i) {
+        this(garviNixStore, continuation, i, null);
+    }
+
+    /**
+     * classId is fixed here because create, invoke and invokeSuspend all branch on it. A non-null
+     * handlerId is dispatched instead of the variant's own number.
+     */
+    public DispatchCoroutine(GarviNixStore garviNixStore, Continuation continuation, int i, Integer handlerId) {
         super(2, continuation);
         this.classId = i;
         this.owner = garviNixStore;
+        this.handlerId = handlerId;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.handlerId != null) {
+            ResultKt.throwOnFailure(obj);
+            this.owner.dispatch(new NavigationHandler(this.handlerId.intValue()));
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
                 // Rethrows when resumed with a failure, so dispatch is never reached with a failed
